The tool can only take a heap dump of the JVM behind the JMX port. When that process hangs or its threads block each other, a heap dump is large and shows poorly who waits for whom. Please add a `dumpThreads` command that takes a directory, like `dumpHeap`, and writes a timestamped text file there. It should hold every live thread with its state, full stack, the lock it waits on and its owner, the locks it holds, and the ids of any deadlocked threads. The usage text should list it. `dumpHeap` must behave as before.

The header comment describes a command-line tool that connects to a JMX port on localhost and runs one named command against the MBean server there. In practice "one named command" means one possible command: `JMXCommand` opens with `DUMPHEAP` and the list of constants closes right after it. The usage text agrees, since its single entry is `<jmxPortNumber> dumpHeap <heapDumpDirectory>`. Anyone who wants something else from the same connection has to reach for another tool.

The gap that matters most is threads. A heap dump suits memory questions, but for a process that has stopped answering the first question is what each thread is doing and which lock it waits on. The platform already exposes this through `ThreadMXBean`, reachable over the same kind of connection that `DUMPHEAP` uses for its diagnostic bean. So the need is a second constant in the enum, not a new way to connect.

I want the new command to mirror the existing one for the caller: a port, a name, a directory. I call it `DUMPTHREADS`, typed as `dumpThreads`, which pairs with `DUMPHEAP` and `dumpHeap`. Its `validateCommandArgs` makes the same check, that `commandArgs.length` is at least 1, and prints a message about the threaddump file if not. I expect the parsing code to resolve the name against the enum just as it does for `dumpHeap`, so it should need no change; a run with the mixed-case spelling should confirm that.

Another route would be to print the threads to standard output. I prefer a file. The tool already reports its progress on standard output, so a dump mixed into those lines would be awkward to save or compare, and a process with hundreds of threads would bury the progress messages. A file in a given directory is also what a `dumpHeap` user already expects.

File naming should be shared. Today `DUMPHEAP` builds its path from `jmxCommandArgs[0]`, the separator, `heapDump_`, the current milliseconds and `.hprof`. The new command wants the same shape with another prefix and extension, so I move that expression into a small helper, `getDumpFileLocation`, which takes both. With `/tmp` as the directory and a clock reading of 1700000000000 on a Unix machine, the heap path is `/tmp/heapDump_1700000000000.hprof` both under the present lines and through the helper. The thread path for the same input is `/tmp/threadDump_1700000000000.txt`.

To fetch the data, I can use `ManagementFactory.newPlatformMXBeanProxy` with `ThreadMXBean.class` directly. The heap command loads its interface by name and invokes the method by reflection, since that interface lives in `com.sun.management`. `ThreadMXBean` belongs to the standard `java.lang.management` package, so reflection would only add noise here. The bean name also has a standard constant, `ManagementFactory.THREAD_MXBEAN_NAME`, so I need no string of my own.

Lock details need some care. `dumpAllThreads` takes two flags, one for held monitors and one for ownable synchronizers, and it throws `UnsupportedOperationException` if a flag is set that the target JVM does not support. I therefore ask the bean first and pass its answers on. The deadlock search has the same split: `findDeadlockedThreads` covers both kinds of lock but requires synchronizer support, while `findMonitorDeadlockedThreads` covers monitors alone. I pick between them on the same answer, so a less capable JVM still gives a usable dump.

The obvious shortcut for the text is to append each `ThreadInfo` as a string, but its `toString` has long cut the stack after a handful of frames on common JVMs. For a hung process the interesting frame is often the one deep down that shows which request is being served. So I format the threads myself: name, id and state on one line, then the awaited lock with its owner if there is one, then every frame, with each held monitor under the frame that took it, and finally the held synchronizers.

Take two threads, `A` with id 21 and `B` with id 22, each holding a monitor the other wants. At present `9999 dumpThreads /tmp` has no constant to match, so no dump can come of it. With the new constant the file opens with the thread count and `Deadlocked thread ids: [21, 22]`, though the order of the ids is up to the JVM. The entry for `A` starts `"A" id=21 BLOCKED`, and the line below names the monitor and ends with `owned by "B" id=22`. In a healthy process the finder returns null, and the second line reads `Deadlocked thread ids: none`.

There are limits I accept. The thread list and the deadlock search are two separate remote calls, so they describe moments slightly apart; a real deadlock does not resolve itself, so the ids still point at threads in the list unless one started in between. A monitor whose stack depth is unknown is reported as -1 by the platform and matches no frame, so it does not appear. Thread names are written in the tool's default charset, which is fine for a diagnostic text file.

One difference between the commands deserves a comment in the code. The heap dump file is created by the target JVM, because `dumpHeap` is invoked on the proxied bean, so a relative directory resolves against that process. The thread file is written by this tool, so a relative directory resolves against the tool's own working directory and the tool's user needs write access. Both run on the same machine, so an absolute path means the same place to each. I write through a plain `Writer` and not a `PrintWriter`, because the former throws on a full disk or a missing directory, and `executeCommand` is declared to let that exception out. The success message therefore prints only after the file is closed.

Two pieces of text go stale alongside this. The header calls `DUMPHEAP` the only command, so it has to speak of both, and its remark that parsing must come first still holds, since both read the argument array through the helper. The usage output gains a second entry, which is the only thing a `dumpHeap` user can notice, and only when usage is printed. A test already starts this class by name in a separate Java process, so I leave the class name and the heap command's messages alone.

A test for the new command can follow that same pattern: start the tool against a JVM with an open JMX port and a temporary directory, then check that exactly one `threadDump_` file ending in `.txt` appears. It should pin that a deliberately deep stack arrives whole, that two deadlocked threads show up by id with the right owners, and that a process without a deadlock gives `none`. Calling `dumpThreads` without a directory should print the new message and create nothing. A `dumpHeap` run should still leave a `heapDump_` file ending in `.hprof`, since its path now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that connects to a JMX port on localhost and runs one named command against
  * its MBean server. main first parses the arguments into the static port, command and
- * command-argument fields. It then connects and calls the command's executeCommand. The only
- * command, DUMPHEAP, reads the argument array filled during parsing, so parsing must run before
+ * command-argument fields. It then connects and calls the command's executeCommand. The
+ * commands, DUMPHEAP and DUMPTHREADS, each write one file into the directory given as their first
+ * argument. Both read the argument array filled during parsing, so parsing must run before
  * execution.
  */
 package com.vmware.vcops.common;
@@ -12,8 +13,15 @@
 import com.vmware.vrops.logging.Logger;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.Writer;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.management.MBeanServerConnection;
 import javax.management.remote.JMXConnector;
@@ -102,6 +110,49 @@
       }
    }
 
+   private static String getDumpFileLocation(String prefix, String extension) {
+      // The millisecond timestamp in the file name keeps repeated dumps into one directory from
+      // reusing the same name.
+      return jmxCommandArgs[0] + File.separator + prefix + System.currentTimeMillis() + extension;
+   }
+
+   /**
+    * Renders every stack frame; ThreadInfo.toString() is not used because it may cut long stacks.
+    * deadlockedIds is null when no deadlock was found.
+    */
+   private static String formatThreads(ThreadInfo[] threads, long[] deadlockedIds) {
+      StringBuilder text = new StringBuilder();
+      text.append("Threads: ").append(threads.length).append('\n');
+      text.append("Deadlocked thread ids: ");
+      text.append(deadlockedIds == null ? "none" : Arrays.toString(deadlockedIds)).append('\n');
+      for (ThreadInfo thread : threads) {
+         text.append("\n\"").append(thread.getThreadName()).append("\" id=").append(thread.getThreadId());
+         text.append(' ').append(thread.getThreadState()).append('\n');
+         if (thread.getLockName() != null) {
+            text.append("   waiting on ").append(thread.getLockName());
+            if (thread.getLockOwnerName() != null) {
+               text.append(" owned by \"").append(thread.getLockOwnerName());
+               text.append("\" id=").append(thread.getLockOwnerId());
+            }
+            text.append('\n');
+         }
+         StackTraceElement[] stack = thread.getStackTrace();
+         for (int depth = 0; depth < stack.length; depth++) {
+            text.append("      at ").append(stack[depth]).append('\n');
+            // A held monitor is listed under the frame that locked it.
+            for (MonitorInfo monitor : thread.getLockedMonitors()) {
+               if (monitor.getLockedStackDepth() == depth) {
+                  text.append("      - locked ").append(monitor).append('\n');
+               }
+            }
+         }
+         for (LockInfo lock : thread.getLockedSynchronizers()) {
+            text.append("   holds ").append(lock).append('\n');
+         }
+      }
+      return text.toString();
+   }
+
    private static enum JMXCommand {
       DUMPHEAP {
          public boolean validateCommandArgs(String[] commandArgs) {
@@ -118,14 +169,43 @@
             Class clazz = Class.forName("com.sun.management.HotSpotDiagnosticMXBean");
             Object bean = ManagementFactory.newPlatformMXBeanProxy(mbeanServer, HOTSPOT_BEAN_NAME, clazz);
             Method m = clazz.getMethod("dumpHeap", new Class[]{String.class, Boolean.TYPE});
-            // The millisecond timestamp in the file name keeps repeated dumps into one directory
-            // from reusing the same name.
-            String fileLocation = jmxCommandArgs[0] + File.separator + "heapDump_" + System.currentTimeMillis() + ".hprof";
+            String fileLocation = getDumpFileLocation("heapDump_", ".hprof");
             System.out.println("Generating heapdump at - " + fileLocation);
             // The false flag asks for all objects, including unreachable ones, rather than only
             // live ones.
             m.invoke(bean, new Object[]{fileLocation, false});
             System.out.println("Succesfully generated heapdump");
+         }
+      },
+
+      DUMPTHREADS {
+         public boolean validateCommandArgs(String[] commandArgs) {
+            if (commandArgs.length < 1) {
+               System.out.println("Please specify directory location for threaddump file");
+               return false;
+            }
+            return true;
+         }
+
+         public void executeCommand(MBeanServerConnection mbeanServer) throws Exception {
+            ThreadMXBean bean = ManagementFactory.newPlatformMXBeanProxy(mbeanServer,
+                  ManagementFactory.THREAD_MXBEAN_NAME, ThreadMXBean.class);
+            // Lock details are requested only where the remote JVM supports them; asking for an
+            // unsupported kind throws.
+            boolean synchronizers = bean.isSynchronizerUsageSupported();
+            ThreadInfo[] threads = bean.dumpAllThreads(bean.isObjectMonitorUsageSupported(), synchronizers);
+            long[] deadlockedIds = synchronizers ? bean.findDeadlockedThreads() : bean.findMonitorDeadlockedThreads();
+            String fileLocation = getDumpFileLocation("threadDump_", ".txt");
+            System.out.println("Generating threaddump at - " + fileLocation);
+            // Unlike the heap dump, this file is written by the tool itself, so a relative
+            // directory is resolved against the tool's working directory.
+            Writer writer = new FileWriter(fileLocation);
+            try {
+               writer.write(formatThreads(threads, deadlockedIds));
+            } finally {
+               writer.close();
+            }
+            System.out.println("Successfully generated threaddump");
          }
       };
 
@@ -140,5 +220,6 @@
    private static void printUsage() {
       System.out.println("Permitted JMX commands - ");
       System.out.println("<jmxPortNumber> dumpHeap <heapDumpDirectory>");
+      System.out.println("<jmxPortNumber> dumpThreads <threadDumpDirectory>");
    }
 }
